Games can take a sound from the settings, but the text only works if it is exactly one of our own constant names. An admin who writes the name the server uses, such as BLOCK_GRASS_STEP, or writes step_grass in lower case, gets an exception instead of a sound, although we already know which sound is meant. Please let SoundUtil turn such text into a sound: our names and the server names we know, in any case, with dots, dashes or spaces as separators, and a caller-chosen default when nothing matches. Existing lookups and playback must stay as they are.

SoundUtil pairs each constant with the server sound names it stands for, so STEP_GRASS carries BLOCK_GRASS_STEP and NOTE_STICKS carries both BLOCK_NOTE_BLOCK_HAT and BLOCK_NOTE_HAT. Those strings sit in the private names array, and nothing around it lets a caller go from such a string back to the constant. The only route from text to a constant is the valueOf that every Java enum has, and that knows the constant names alone.

This matters because the text is not always written by a programmer. TheQuiz reads Sounds.win from a settings file and passes it straight to SoundUtil.valueOf before playing the result. Whoever edits that file probably looks up sound names in the server's own list, not in this enum. With BLOCK_GRASS_STEP in the setting, valueOf throws IllegalArgumentException, even though STEP_GRASS names precisely that sound. With step_grass it throws as well, because the match is case-sensitive. A missing entry gives a null string, and valueOf answers that with a NullPointerException.

I add a static fromName that takes the text and a fallback. It trims the text, upper-cases it, turns dots, dashes and spaces into underscores, and looks the result up in a map of every known spelling. Dots are worth accepting because Minecraft's own sound keys are written that way: block.stone.step becomes BLOCK_STONE_STEP, which leads to STEP_STONE. Upper-casing uses Locale.ROOT, since on a server with a Turkish default locale a lower-case i would otherwise become a dotted capital and orb_pickup would never match ORB_PICKUP.

The alternative closest to hand is to scan the constants and their names on each call. That works, but it makes the precedence between constants an accident of declaration order. It is a real question here: ORB_PICKUP lists ENTITY_EXPERIENCE_ORB_PICKUP, and there is also a constant called exactly that. So I fill the map in two passes, the constants' own names first and the listed server names second with putIfAbsent. A constant's own name therefore always leads to itself, and any text that valueOf accepts today gives the same constant through fromName. That makes it safe for a caller to move over.

Another option is to hand the text to Bukkit's Sound.valueOf and so allow any sound the server has. I leave that out. It would return a Sound and not a SoundUtil, so the result would bypass playSound here and with it the check of the player's sound setting, and a name from one server version would stop working on another. Going through the constant keeps both: a setting that says BLOCK_NOTE_HAT resolves to NOTE_STICKS, which also has the newer BLOCK_NOTE_BLOCK_HAT to try.

The fallback is a parameter because only the game knows what a sensible default is. A win and a wrong answer should not end in the same sound, and a fixed default inside the enum would hide that. Null text and unknown text both give the fallback, and a caller may pass null as the fallback if it wants to notice the miss itself. The price is that a misspelt setting no longer announces itself through an exception; a caller that wants to warn about it can do so with a null fallback.

Initialisation order deserves a look, since this is an enum. The constants are constructed before any other static field gets its value, so filling a static map from the constructor is not possible. A static block placed after the constants and after the map's own declaration runs once they all exist, and it can read the private names array because it lives in the same type. The map is never written after that, so reading it needs no locking. No Sound is resolved while it is built, which leaves the lookup on first playback as it is.

A test should pin down that fromName(c.name(), null) returns c for every constant, which covers the precedence rule. It should also check that BLOCK_GRASS_STEP, step_grass and " Step-Grass " all give STEP_GRASS, where valueOf throws for each of them, and that null and NO_SUCH_SOUND return the given fallback. None of this should need a running server, though the Bukkit classes probably have to be on the test class path.

What callers do now does not change. valueOf is untouched and stays strict, and the signature of playSound stays the same. That also means TheQuiz gains the tolerance only once its Sounds.win lookup goes through fromName with a default of its choosing, which is a small follow-up in that class. The comments at the top of the file and on the enum get a short mention of the new lookup, so that whoever wires up the next configurable sound finds it.

@@ -1,7 +1,8 @@
 /*
  * Each constant keeps a list of Sound names to try. The first playSound resolves one of them and
  * caches the result, including a result of none. Playback first checks the player's sound setting
- * in the user file, then plays at the player's own location.
+ * in the user file, then plays at the player's own location. Text from a settings file is turned
+ * into a constant by fromName, which knows the constants' own names and all the listed Sound names.
  */
 package com.live.bemmamin.pocketgames.utils;
 
@@ -10,10 +11,17 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Sounds by the names the games use. Each one is looked up under its names from 1.13 on, from 1.9
  * to 1.12 and before 1.9, so the first that the server knows is played. A player who turned sounds
  * off in the menu hears nothing.
+ * <p>
+ * Use {@link #fromName(String, SoundUtil)} for a sound named in a settings file; valueOf accepts
+ * only the exact name of a constant.
  */
 public enum SoundUtil {
     ANVIL_LAND("BLOCK_ANVIL_LAND"),
@@ -38,6 +46,22 @@
     STEP_GRASS("BLOCK_GRASS_STEP"),
     STEP_STONE("BLOCK_STONE_STEP");
 
+    /** Every name that fromName accepts, in upper case with underscores. */
+    private static final Map<String, SoundUtil> BY_NAME = new HashMap<>();
+
+    static {
+        // Own names go in first: ORB_PICKUP also lists ENTITY_EXPERIENCE_ORB_PICKUP, but that name
+        // has to lead to the constant that is called so.
+        for (SoundUtil value : values()) {
+            BY_NAME.put(value.name(), value);
+        }
+        for (SoundUtil value : values()) {
+            for (String name : value.names) {
+                BY_NAME.putIfAbsent(name, value);
+            }
+        }
+    }
+
     private final String[] names;
     private Sound sound;
     /**
@@ -48,6 +72,24 @@
 
     SoundUtil(String... names) {
         this.names = names;
+    }
+
+    /**
+     * Finds the constant for a sound named in a settings file. The name may be that of a constant
+     * or any Sound name listed for one, in any case, with dots, dashes or spaces for underscores,
+     * so "block.stone.step" gives STEP_STONE.
+     *
+     * @param name     the text from the settings, null if the entry is missing
+     * @param fallback returned when the name is null or unknown, may be null
+     */
+    public static SoundUtil fromName(String name, SoundUtil fallback) {
+        if (name == null) return fallback;
+        // Locale.ROOT keeps the result the same whatever language the server runs in.
+        String key = name.trim().toUpperCase(Locale.ROOT)
+                .replace('.', '_')
+                .replace('-', '_')
+                .replace(' ', '_');
+        return BY_NAME.getOrDefault(key, fallback);
     }
 
     public void playSound(Player player, float volume, float pitch) {
